The plugin's images are wrapped in drawables that ignore the screen's density. The stored context is never used. On dense screens the router background, offline images and arrow icons can report the wrong intrinsic size and look scaled in views that size themselves to their background.

An image that fails to load is also wrapped and cached as an empty drawable, so it stays blank until the whole cache is cleared.

Drawables should be sized for the device's display. A failed image should not be cached: its getter should return null and try again on the next call.

Each of the six getters follows the same pattern. It checks its field, and if the field is null it calls util.getImageFromPath on a path from Constant. The result goes straight into new BitmapDrawable(...), which is stored and returned. The only difference between the getters is whether the path comes from getImgPath (router background, up and down icons) or getPublicImgPath (offline image, offline background, home icon). The same two lines are repeated six times, and every copy makes the same two mistakes.

The first mistake is the constructor. BitmapDrawable with only a bitmap argument is the old, deprecated form. It does not know the display, so it sets the drawable's target density to the default 160 instead of the device's. The class keeps a Context from its constructor and never reads it. Resources are what the density-aware constructor needs, and they are available through that context. So the fix for sizing is simply to pass context.getResources() along with the bitmap.

Here is what that means for a real image. Suppose a decoded bitmap is 300 pixels wide and, as a plain file decode probably leaves it, carries the device density of 480. On a 480 dpi screen the old constructor reports an intrinsic width of 300 × 160 / 480 = 100. The new one reports 300, matching the pixels actually in the file. Views that stretch their background to a fixed size look the same either way. Views that wrap their content or measure against the background's intrinsic size change. These are most likely the home icon and arrow icons that acView sets with setBackground. This is exactly the sizing the task asks for.

The second mistake is about failure. If the file at the computed path is missing or cannot be decoded, getImageFromPath probably returns null. The getter still builds a BitmapDrawable around that null, stores it, and returns it. The field is now non-null, so later calls skip loading and keep handing out an empty drawable. Only setAllBitmapNull, which Index calls, brings the image back. I want a failed load to leave the field null and return null, so the next call tries again.

Rather than fix six copies, I am moving the loading into one private method, load(String path). It calls util.getImageFromPath, returns null when there is no bitmap, and otherwise returns a BitmapDrawable built against the context's resources. Two thin helpers, loadPluginImg and loadPublicImg, take a file name and choose getImgPath or getPublicImgPath with pluginPath. Each getter then becomes a one-line call to the right helper inside its existing null check. This keeps the existing split between plugin and shared folders visible in each getter. I prefer it to a single map keyed by image name. A map would mean changing the fields that setAllBitmapNull clears, and the public getter names must stay exactly as they are, because acView calls all six.

The local variable in load is typed as Bitmap, so Bitmap needs an import next to the BitmapDrawable import. The existing calls already pass getImageFromPath's result to the BitmapDrawable constructor, so it is probably a Bitmap. This should be confirmed when building, because the plain constructor also has String and InputStream overloads.

Callers see one difference. A getter can now return null where it used to return an empty drawable. The current callers pass every result straight to View.setBackground, and setBackground(null) just clears the background, so nothing breaks. An empty BitmapDrawable drew nothing anyway, so the screen looks the same on a failed load. The header comment says this explicitly, because a future caller that calls methods on the result would need to handle null. The behaviour of setAllBitmapNull does not change: it still only clears the six references, and views that already hold a drawable keep it.

The comments need updating too. The header comment describes every getter as storing whatever it builds. It should now mention the resources-based drawable and the fact that a failed load is not stored. The field comment says each field stays null until its getter first runs. That is no longer exact, since a field stays null for as long as its load keeps failing. The comment above the getters, which explains which folder each image comes from, stays true because the helpers keep that split.

A test should pin down three things. With a valid file, a getter returns a non-null drawable whose intrinsic width equals the bitmap's width when the bitmap's density matches the display. Two calls return the same instance. With a missing file, the getter returns null, and a second call tries getImageFromPath again instead of returning a cached object. It is also worth checking that after setAllBitmapNull a getter returns a new instance, which is the reload behaviour Index relies on.

@@ -1,12 +1,14 @@
 /*
- * Loads the plugin's images lazily and keeps one Drawable per image. Each getter builds a
- * BitmapDrawable from a path that Constant puts together from pluginPath and a file name, stores
- * it in its field, and returns that same object on later calls. setAllBitmapNull clears the cache,
- * so the next call loads the image again.
+ * Loads the plugin's images lazily and keeps one Drawable per image. Each getter asks load for a
+ * BitmapDrawable built against the context's resources, from a path that Constant puts together
+ * from pluginPath and a file name, stores it in its field, and returns that same object on later
+ * calls. An image that fails to load is not stored: the getter returns null and tries again on
+ * the next call. setAllBitmapNull clears the cache, so the next call loads the image again.
  */
 package com.cyretia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +16,8 @@
     Context context;
     String pluginPath;
     /**
-     * Each field stays null until its getter first runs, and is null again after setAllBitmapNull.
+     * Each field stays null until its getter first loads the image, stays null while loading
+     * fails, and is null again after setAllBitmapNull.
      */
     Drawable offline,bg_offline,bg_router ,home_icon,downIcon,upIcon;
     public BitmapUtil(Context context,String pluginPath){
@@ -29,32 +32,32 @@
      */
     public Drawable getBgRouter(){
         if (bg_router==null)
-            bg_router = new BitmapDrawable(util.getImageFromPath(Constant.getImgPath(pluginPath,Constant.BG_ROUTER)));
+            bg_router = loadPluginImg(Constant.BG_ROUTER);
         return bg_router;
     }
     public Drawable getOflineImg(){
         if (offline==null)
-           offline = new BitmapDrawable(util.getImageFromPath(Constant.getPublicImgPath(pluginPath,Constant.OFFLINE_IMG_PATH)));
+           offline = loadPublicImg(Constant.OFFLINE_IMG_PATH);
         return offline;
     }
     public  Drawable getBgOffline(){
         if (bg_offline==null)
-            bg_offline = new BitmapDrawable(util.getImageFromPath(Constant.getPublicImgPath(pluginPath,Constant.BG_OFFLINE)));
+            bg_offline = loadPublicImg(Constant.BG_OFFLINE);
         return bg_offline;
     }
     public  Drawable getHomeIcon(){
         if (home_icon==null)
-            home_icon = new BitmapDrawable(util.getImageFromPath(Constant.getPublicImgPath(pluginPath,Constant.HOME_ICON)));
+            home_icon = loadPublicImg(Constant.HOME_ICON);
         return home_icon;
     }
     public  Drawable getUpIcon(){
         if (upIcon==null)
-            upIcon = new BitmapDrawable(util.getImageFromPath(Constant.getImgPath(pluginPath,Constant.UP_ICON)));
+            upIcon = loadPluginImg(Constant.UP_ICON);
         return upIcon;
     }
     public  Drawable getDownIcon(){
         if (downIcon==null)
-            downIcon = new BitmapDrawable(util.getImageFromPath(Constant.getImgPath(pluginPath,Constant.DOWN_ICON)));
+            downIcon = loadPluginImg(Constant.DOWN_ICON);
         return downIcon;
     }
     /**
@@ -70,5 +73,31 @@
         downIcon=null;
     }
 
+    /**
+     * Builds the named image from the plugin's own image folder.
+     */
+    private Drawable loadPluginImg(String name){
+        return load(Constant.getImgPath(pluginPath,name));
+    }
+
+    /**
+     * Builds the named image from the shared image folder.
+     */
+    private Drawable loadPublicImg(String name){
+        return load(Constant.getPublicImgPath(pluginPath,name));
+    }
+
+    /**
+     * Wraps the decoded file in a BitmapDrawable tied to the context's resources, so its
+     * intrinsic size follows the screen density. Returns null when the file gives no bitmap,
+     * so the caller caches nothing and tries again next time.
+     */
+    private Drawable load(String path){
+        Bitmap bitmap = util.getImageFromPath(path);
+        if (bitmap==null)
+            return null;
+        return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
 
 }
